If the feedback form's label options fail to load, tapping confirm still tells the user to pick a question type, although there is nothing to pick, and the only way out is to leave and reopen the screen. Confirm should say the options are missing and fetch them again.

The label options are requested in one place only, inline at the end of onCreate, so the screen gets a single attempt at them. onViewClicked then starts directly with the selection checks, and -1 from questionAdapter.getSelectedPosition() is always read as the user having forgotten to choose. That reading is wrong when questionLabels is empty: no item exists, the position can only be -1, and "请选择问题类型" asks for something impossible. An empty businessLabels probably leads to the same dead end at the next check.

I want confirm to separate "nothing chosen" from "nothing to choose from". The lists themselves answer that, so testing them for emptiness is enough and no extra failure flag has to be kept in step with the request. A clearer message alone would still force the user to leave and come back, so the handler should also repeat the request. For that, the request code at the end of onCreate becomes its own private method, loadAdviceLabels, which onCreate calls at the same point, after both adapters are set. Retrying automatically on failure is the other option, but it could loop while the network is down; a tap keeps the user in control.

With both lists empty, a tap today shows "请选择问题类型" and stops; afterwards it shows "反馈选项未加载，正在重新获取" and sends the request again. With both lists filled and nothing picked, the new condition is false and the tap still gives "请选择问题类型". If only one list is empty, the new message takes precedence even when the other grid has no selection, which is reasonable because the form cannot be completed either way.

In that half-filled case a selection in the other grid probably survives the reload by index, so it relies on the server returning the same labels; that still has to be checked. A test should pin down that confirm with an empty list triggers one new label request and no save, and that filled lists trigger no reload. onViewClicked keeps its signature, which the view binding calls.

@@ -93,6 +93,14 @@
         rcData2.setLayoutManager(manager2);
         rcData2.setAdapter(businessAdapter);
 
+        loadAdviceLabels();
+    }
+
+    /**
+     * Requests the label options and refills both grids. Called when the screen opens, and again
+     * from the confirm handler while either grid has no options.
+     */
+    private void loadAdviceLabels() {
         //获取配置标签
         GetAdviceLabelsTask task = new GetAdviceLabelsTask(this);
 
@@ -156,6 +164,14 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // With an empty grid there is nothing the user could pick, so asking for a selection would
+        // be misleading. Say that the options are missing and request them again instead.
+        if (questionLabels.isEmpty() || businessLabels.isEmpty()) {
+            ToastUtil2.showToast("反馈选项未加载，正在重新获取");
+            loadAdviceLabels();
+            return;
+        }
+
         // -1 means nothing is picked in that grid. The checks run in a fixed order (question type,
         // then business scene, then text), and only the first missing item is reported.
         if (questionAdapter.getSelectedPosition() == -1) {
